The session can only hand out a flat set of local IPv4 addresses. A caller that wants to know which network interface carries an address has to enumerate the interfaces again and repeat the same filtering: interface up, IPv4 only, accepted by the shared parser. One example is telling the local-only hotspot's soft-AP interface apart from the regular Wi-Fi link when several candidates remain after subtracting known and network addresses. We want the same addresses grouped by the interface name they belong to. The existing flat listing must keep returning exactly what it returns today.

Today `localIpAddresses` enumerates every `NetworkInterface` and runs it through one pipeline. It keeps the interfaces whose `isUp()` is true and pours all their `InetAddress` entries into a single list, so which interface an address came from is lost at that step. It then keeps the `Inet4Address` instances, turns them into host strings and drops nulls. It keeps the strings `ProxyRecordingUtils.parseLocalIpv4` accepts and finally collapses the list with `CollectionsKt.toSet`. Any throwable from the socket calls is rethrown unchanged through `sneakyThrow`.

The result-handling code takes this set, subtracts the known addresses and the network addresses, and treats what is left as hotspot candidates. If more than one address survives, nothing in the flat set says which one sits on the hotspot's interface and which on some other link. The only way to recover that is to enumerate the interfaces a second time and copy every filter. That duplicates the rule for what counts as a local address, and the copy could drift from the one here.

What I want is a second public listing that returns the same addresses grouped by interface name. The flat `localIpAddresses` becomes a view of that grouping, so the filtering exists in one place.

I considered keeping the current pipeline untouched and writing a separate per-interface walk beside it. That would make the two listings two copies of the same rules, which is exactly the drift I want to avoid. I also considered giving `localIpAddresses` a flag or changing its return type. Its callers, the result task that feeds it to `SetsKt.minus` and the dispatch path through `collectActive`, expect a `Set` of strings. A new method leaves them as they are.

The new method, `localIpAddressesByInterface`, walks the list of interfaces once. For each interface that is up, it gathers that interface's addresses. It keeps the `Inet4Address` ones with a non-null host string that `parseLocalIpv4` accepts, and collects them into a `LinkedHashSet`. The set goes into a `LinkedHashMap` under `networkInterface.getName()`.

An interface with no accepted address is left out of the map instead of mapping to an empty set. Callers then never have to skip empty entries, and the union of the values stays the same either way. The method keeps the existing `try`/`catch (Throwable)` with `sneakyThrow` and the same not-null checks on `getNetworkInterfaces` and `getInetAddresses`, so its failures look exactly like today's.

`localIpAddresses` then iterates over the map's values in order and adds each set into an `ArrayList` with `CollectionsKt.addAll`, the same helper the old pipeline used. It finishes with `CollectionsKt.toSet`, so it returns the same kind of set as before. It no longer needs its own `try`, because anything thrown inside the new method already propagates unchecked through `sneakyThrow`.

I have to make sure the flat result really is unchanged, including its iteration order. The old code ordered addresses by interface order and then by address order within each interface, keeping the first occurrence of a duplicate. The new code inserts interfaces into the `LinkedHashMap` in enumeration order and addresses into each `LinkedHashSet` in enumeration order. Flattening in map order and deduplicating with `toSet` keeps the first occurrence, so the sequence is the same. Leaving out empty interfaces contributes nothing in either version. `collectActive` delegates to `localIpAddresses` and so also returns what it does now.

Take an example: `lo` is up with 127.0.0.1, `wlan0` is up with 192.168.1.20 and an IPv6 link-local address, and `swlan0` is up with 192.168.43.1. Suppose the parser accepts the two private addresses and rejects loopback. Today `localIpAddresses` gives {192.168.1.20, 192.168.43.1}, and the new grouping gives {wlan0=[192.168.1.20], swlan0=[192.168.43.1]}. The flat result is unchanged, and the IPv6 address and `lo` leave no trace in either. If the parser also accepts 127.0.0.1, it shows up under `lo` in the map and first in the flat set, just as it does now.

One difference is in the order of calls. The old code called `isUp()` on every interface before asking any of them for addresses. The new code checks each interface and reads its addresses before moving on, and it calls `parseLocalIpv4` as it goes instead of in a final pass. If `isUp()` throws for a later interface, the same exception escapes in both versions. Nothing is returned in either case, so no caller sees a partial result. The parser is presumably side-effect free, so interleaving its calls should not matter, but that is worth confirming.

Edge cases follow. If an address is assigned to two interfaces, it appears under both names in the map and once in the flat set, which matches today's deduplication. Interface names from `NetworkInterface` are non-null and unique at one moment, so `put` never silently overwrites an entry. If every interface is down or has no accepted address, the map is empty and `localIpAddresses` returns an empty set, as it does now. Once the interface is resolved, the host-string null check that used to be its own stage becomes part of the same condition as the parser check.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. `Iterator` stays in use in the flattening loop. The header comment still says the address listing only yields the flat set. It has to mention that addresses can also be listed per interface name and that the flat listing is their union. The comments describing the pipeline and the socket-error rethrow move along with the code into the new method.

A test should stub interfaces in a fixed order with mixed IPv4, IPv6 and down interfaces, and check that `localIpAddresses` returns the same set in the same order as before. It should check that the grouping maps each name to exactly its accepted IPv4 addresses and leaves out down interfaces and interfaces with nothing accepted. It should also check that an address shared by two interfaces appears under both names but once in the flat set, and that an exception from the interface enumeration reaches the caller unchanged from both methods.

@@ -3,9 +3,10 @@
  * is current and that the location or nearby-Wi-Fi permission is held. It then asks WifiManager
  * for a hotspot, with callbacks delivered on the manager's handler. Its not-current exit only
  * counts down the latch, while its failure paths also report PERMISSION or UNAVAILABLE.
- * localIpAddresses lists the IPv4 addresses, accepted by the shared parser, of interfaces that are
- * up; the address search compares them against known and network addresses. release closes any
- * reservation, and it frees the latch itself when no start was attempted.
+ * localIpAddressesByInterface groups the IPv4 addresses, accepted by the shared parser, of
+ * interfaces that are up under each interface's name; localIpAddresses is the flat union of those
+ * groups, which the address search compares against known and network addresses. release closes
+ * any reservation, and it frees the latch itself when no start was attempted.
  */
 package app.discovery;
 
@@ -24,7 +25,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -89,54 +93,55 @@
     }
 
     public static final Set localIpAddresses() {
+        // The union of the per-interface groups, in interface order and then address order.
+        // Duplicates across interfaces collapse in the final set.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = localIpAddressesByInterface().values().iterator();
+        while (it.hasNext()) {
+            CollectionsKt.addAll(arrayList, (Set) it.next());
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * The addresses localIpAddresses returns, grouped under the name of the interface carrying
+     * them. Interfaces keep their enumeration order; interfaces with no accepted address are left
+     * out. An address assigned to two interfaces appears under both names.
+     */
+    public static final Map localIpAddressesByInterface() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces(...)");
             List<NetworkInterface> list = Collections.list(networkInterfaces);
             Intrinsics.checkNotNullExpressionValue(list, "list(...)");
-            // Pipeline: keep interfaces that are up, gather all their addresses, keep the IPv4
-            // ones, render them as strings, and keep those the parser accepts. Duplicates collapse
-            // in the final set.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (((NetworkInterface) obj).isUp()) {
-                    arrayList.add(obj);
+            // Per interface that is up: gather its addresses, keep the IPv4 ones, render them as
+            // strings, and keep those the parser accepts.
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (NetworkInterface networkInterface : list) {
+                if (!networkInterface.isUp()) {
+                    continue;
                 }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Enumeration<InetAddress> inetAddresses = ((NetworkInterface) it.next()).getInetAddresses();
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 Intrinsics.checkNotNullExpressionValue(inetAddresses, "getInetAddresses(...)");
                 List<InetAddress> list2 = Collections.list(inetAddresses);
                 Intrinsics.checkNotNullExpressionValue(list2, "list(...)");
-                CollectionsKt.addAll(arrayList2, list2);
-            }
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : arrayList2) {
-                if (obj2 instanceof Inet4Address) {
-                    arrayList3.add(obj2);
+                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                for (InetAddress inetAddress : list2) {
+                    if (!(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    // A null from parseLocalIpv4 drops the address; that method decides what
+                    // counts as acceptable.
+                    if (hostAddress != null && ProxyRecordingUtils.parseLocalIpv4(hostAddress) != null) {
+                        linkedHashSet.add(hostAddress);
+                    }
+                }
+                if (!linkedHashSet.isEmpty()) {
+                    linkedHashMap.put(networkInterface.getName(), linkedHashSet);
                 }
             }
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                String hostAddress = ((Inet4Address) it2.next()).getHostAddress();
-                if (hostAddress != null) {
-                    arrayList4.add(hostAddress);
-                }
-            }
-            ArrayList arrayList5 = new ArrayList();
-            Iterator it3 = arrayList4.iterator();
-            while (it3.hasNext()) {
-                String address = (String) it3.next();
-                // A null from parseLocalIpv4 drops the address; that method decides what counts as
-                // acceptable.
-                if (ProxyRecordingUtils.parseLocalIpv4(address) != null) {
-                    arrayList5.add(address);
-                }
-            }
-            return CollectionsKt.toSet(arrayList5);
+            return linkedHashMap;
         } catch (Throwable throwable) {
             // Socket errors propagate unchanged without being declared
             throw sneakyThrow(throwable);
